Cancelling a gpfdist read while its external table is still being created can leave that table in the database for good. The cleanup that runs on cancel may issue its drop before the table exists. That drop succeeds without removing anything, and no later cleanup tries again, so cancelled queries can slowly litter the schema.

A table whose creation was under way when the cancel arrived should still be removed, including when the cancel cut the connection and the server finishes creating the table shortly afterwards. In that last case the read may take a couple of seconds longer to return. Reads that are not cancelled should behave as they do today.

The weakness lies in how the read context decides that its external table is gone. createExternalTable calls markTableCreated just before statement.execute(createSql), and dropBestEffort is allowed to run as soon as that flag is up. The early marking has a good motive, since an interrupted creation should still be cleaned up. But it also opens the door to drops during the whole time the CREATE is running, and a drop in that window does harm.

The drop is a DROP EXTERNAL TABLE IF EXISTS. On another connection, a table whose CREATE has not committed is simply not there, so the statement succeeds and removes nothing. The loop cannot tell this from a real removal and sets dropSucceeded. From then on the guard at the top of dropBestEffort returns at once for every caller, including the call in the finally block of execute, which is the one that could have done the job.

Take a cancel that arrives while the CREATE is in flight. Under the present lines tableCreated is true and dropSucceeded is false, so the drop thread goes ahead, fallback attempt 1 succeeds against nothing, and dropSucceeded becomes true. If the CREATE then wins its race with the abort and commits, the finally block finds dropSucceeded true and returns. The table stays, and because the name belongs to this one read, probably nothing else ever looks for it.

The obvious small fix is to mark the table only once statement.execute has ended, whether it returned or threw. That closes the case above, and I want that property. It does not close a second case that the cancel path creates for itself: the abort thread ends with closeConnection(currentConnection). When the connection goes away under a running CREATE, the executing thread sees a failure, yet the server may still be working on the statement and may commit it a moment later. A drop sent straight after the failure is then too early in the same way.

So one boolean is not enough, and I replace tableCreated with a small TableState. NOT_STARTED means there is nothing to drop. CREATING means a drop would prove nothing. DROPPABLE means that one successful drop settles it. UNCONFIRMED means the CREATE failed after a cancel and the server may yet finish it. I keep dropSucceeded as a separate flag, because the rest of the loop already turns on it and its meaning does not change.

beginTableCreation moves the state to CREATING right before the statement runs, and an inner finally calls endTableCreation with whether execute returned normally. That method picks UNCONFIRMED only when creation failed and cancelRequested is set. The order is safe: cancel raises cancelRequested before it starts the abort thread, so a failure caused by that abort always finds the flag raised. A cancel that lands just after an unrelated failure may also be read as UNCONFIRMED, which costs only some extra drops.

In CREATING, dropBestEffort now returns without touching the database. Nothing is lost by that, because such a drop could not have removed the table anyway. I considered making the cancel's drop thread wait for creation to end, but that parks a thread for as long as the CREATE hangs and gains nothing: the executing thread always leaves CREATING through the inner finally and then reaches its own drop call in the finally block of execute. Only another thread can ever observe CREATING.

For UNCONFIRMED I need a drop that is not fooled by an absent table. One way is to drop without IF EXISTS and read the error code, but absence is ambiguous here in any case: it can mean that the table never came or that it has not come yet. Repeating the drop is simpler and needs no knowledge of driver error codes. I require UNCONFIRMED_DROP_PASSES, which is 3, successful drops, one retry delay apart, before dropSucceeded is set.

Worked through, suppose the connection is closed under the CREATE and the server commits half a second after the first drop. Today that first drop sets dropSucceeded and the table remains. With the new lines requiredDrops is 3, so attempt 1 succeeds and finds nothing, the loop sleeps 1000 ms, attempt 2 removes the table, and attempt 3 confirms it. In the earlier example, where the CREATE returns successfully, the cancel's drop is skipped, the state becomes DROPPABLE, requiredDrops is 1, and attempt 1 from the finally block removes the table.

The sleep has to move for this. At present it sits in the catch block, so only a failed attempt waits. It now follows the attempt and runs whenever dropSucceeded is still false and attempts remain, which covers both a failure and a successful pass that is not yet enough. One tiny effect follows: if the final drop works but closing its connection throws, the loop no longer sleeps a second before it stops. The handling of an interrupt during the sleep is unchanged; it can shorten one wait, and the loop carries on.

The price is time in one narrow case. A read cancelled during creation whose CREATE then fails spends two extra sleeps, about 2 s, in cleanup before the drop loop ends, often on the executing thread. I find that acceptable for a read nobody wants any more. A CREATE that fails without a cancel, for example because the server rejects it, is DROPPABLE and needs one successful drop, exactly as now, so ordinary failures do not slow down.

This remains best effort. If the server takes longer than those passes to finish an abandoned CREATE, the table can still survive, and the count of 3 is a judgement rather than a guarantee. Treating a returned CREATE as visible to other connections also relies on the statement being committed by then, which is probably so given how the fallback drops are meant to work, but is worth checking against the connection setup. The page source provider constructs this class with a client, a query builder and the gpfdist config, and that constructor is unaffected.

Several comments describe the old rule and would become misleading: the one in the public cancel, the one above the finally drop, the one that lists when a cancel's drop returns early, the note on the flags, and the description of dropBestEffort, which says that the loop stops at the first success. I bring them in line, because the reason for holding a drop back is exactly what a later reader might otherwise undo.

A test should hold the CREATE inside a stub statement, call cancel, check that no DROP is sent meanwhile, then let the CREATE return and expect one successful DROP afterwards. A second should make the CREATE throw after cancel and expect three successful DROPs. A third should make it throw with no cancel and expect just one. It is also worth pinning down that a failed attempt among the UNCONFIRMED passes does not count towards the three.

@@ -49,6 +49,12 @@
     private static final int FALLBACK_DROP_ATTEMPTS = 30;
     private static final int DROP_STATEMENT_TIMEOUT_SECONDS = 5;
     private static final long FALLBACK_DROP_RETRY_DELAY_MILLIS = 1_000L;
+    /**
+     * A cancel can close the connection under a running CREATE, and the server may still finish
+     * it a little later. A table in that position has to be dropped successfully this many times,
+     * one retry delay apart, before it counts as gone.
+     */
+    private static final int UNCONFIRMED_DROP_PASSES = 3;
 
     private final GreengageDbClient client;
     private final QueryBuilder queryBuilder;
@@ -76,7 +82,8 @@
     public void cancel()
     {
         // Does nothing when no read is active. Otherwise the context's cancel returns at once and
-        // does the JDBC abort and the drop on daemon threads.
+        // does the JDBC abort and the drop on daemon threads. While the external table is still
+        // being created, the drop is left to the thread running execute.
         ActiveReadContext context = activeContext.get();
         if (context != null) {
             context.cancel(client);
@@ -161,8 +168,9 @@
         }
         finally {
             // Passing null skips the primary connection and goes straight to fallback connections.
-            // The call returns at once if the table was never marked created or was already
-            // dropped.
+            // The call returns at once if creation was never started or the table was already
+            // dropped. It also covers a cancel that arrived during creation, whose own drop was
+            // skipped.
             context.dropBestEffort(client, null, "execute-finally");
             // Clears the slot only if it still holds this call's context, leaving a newer read's
             // context in place.
@@ -187,9 +195,18 @@
             long createStart = System.nanoTime();
             log.info("gpfdist read create external table %s location=%s", qualifiedExternalTableName, sink.getUri());
             log.debug("gpfdist read external table DDL:\n%s", createSql);
-            // Marked before executing so cleanup still attempts a drop if creation is interrupted
-            context.markTableCreated();
-            statement.execute(createSql);
+            // No drop may run until this call has ended, because it would succeed without seeing
+            // the table. The end is recorded on failure too, so cleanup still attempts a drop if
+            // creation is interrupted.
+            context.beginTableCreation();
+            boolean created = false;
+            try {
+                statement.execute(createSql);
+                created = true;
+            }
+            finally {
+                context.endTableCreation(created);
+            }
             long createDone = System.nanoTime();
             log.debug(
                     "gpfdist read create external table %s done in %s ms",
@@ -305,16 +322,32 @@
      */
     private static final class ActiveReadContext
     {
+        /**
+         * How far the creation of the external table has got, as far as this context can tell.
+         */
+        private enum TableState
+        {
+            // No CREATE was sent, so there is nothing to drop.
+            NOT_STARTED,
+            // The CREATE is running, and a DROP on another connection would not see the table.
+            CREATING,
+            // The CREATE has ended, and one successful DROP settles the matter.
+            DROPPABLE,
+            // The CREATE failed after a cancel, which may have closed the connection under it, so
+            // the server may still finish it.
+            UNCONFIRMED,
+        }
+
         private final ConnectorSession session;
         private final String qualifiedExternalTableName;
         private final AtomicReference<Connection> connection = new AtomicReference<>();
         private final AtomicReference<Statement> statement = new AtomicReference<>();
         /**
-         * tableCreated gates every drop, and dropSucceeded stops further attempts once one DROP
-         * succeeds. cancelRequested makes the JDBC abort run once, and cleanupInProgress lets only
-         * one drop loop run at a time.
+         * tableState gates every drop and is changed only by the executing thread. dropSucceeded
+         * stops further attempts once the table counts as gone. cancelRequested makes the JDBC
+         * abort run once, and cleanupInProgress lets only one drop loop run at a time.
          */
-        private final AtomicBoolean tableCreated = new AtomicBoolean();
+        private final AtomicReference<TableState> tableState = new AtomicReference<>(TableState.NOT_STARTED);
         private final AtomicBoolean dropSucceeded = new AtomicBoolean();
         private final AtomicBoolean cancelRequested = new AtomicBoolean();
         private final AtomicBoolean cleanupInProgress = new AtomicBoolean();
@@ -325,9 +358,22 @@
             this.qualifiedExternalTableName = requireNonNull(qualifiedExternalTableName, "qualifiedExternalTableName is null");
         }
 
-        private void markTableCreated()
-        {
-            tableCreated.set(true);
+        private void beginTableCreation()
+        {
+            tableState.set(TableState.CREATING);
+        }
+
+        private void endTableCreation(boolean created)
+        {
+            // cancel sets cancelRequested before it aborts anything, so a failure caused by the
+            // abort always finds the flag set here. A failure without a cancel needs only the
+            // usual single drop.
+            if (!created && cancelRequested.get()) {
+                tableState.set(TableState.UNCONFIRMED);
+            }
+            else {
+                tableState.set(TableState.DROPPABLE);
+            }
         }
 
         private void setConnection(Connection connection)
@@ -375,8 +421,9 @@
                         });
             }
             // A drop thread starts on every cancel call, not just the first. dropBestEffort
-            // returns immediately if the table was not created, is already dropped, or another
-            // drop loop is running.
+            // returns immediately if creation was not started or is still running, if the table is
+            // already dropped, or if another drop loop is running. After a creation that is still
+            // running, the executing thread does the drop.
             startDaemonThread(
                     "greengagedb-gpfdist-read-drop",
                     () -> dropBestEffort(client, null, "cancel"));
@@ -385,13 +432,25 @@
         /**
          * Tries the primary connection when one is given, then up to FALLBACK_DROP_ATTEMPTS fresh
          * connections until a DROP succeeds. Example: the primary drop fails, fallback attempts 1
-         * and 2 fail with a 1 s sleep after each, attempt 3 succeeds and the loop stops.
+         * and 2 fail with a 1 s sleep after each, attempt 3 succeeds and the loop stops. A table
+         * in state UNCONFIRMED needs UNCONFIRMED_DROP_PASSES successful drops instead of one, with
+         * the same sleep between them.
          */
         private void dropBestEffort(GreengageDbClient client, Connection primaryConnection, String reason)
         {
-            if (!tableCreated.get() || dropSucceeded.get()) {
+            TableState state = tableState.get();
+            if (state == TableState.NOT_STARTED || dropSucceeded.get()) {
                 return;
             }
+            // DROP EXTERNAL TABLE IF EXISTS would succeed now without seeing the table, and that
+            // success would wrongly stop every later attempt. The executing thread calls this
+            // method again once creation has ended.
+            if (state == TableState.CREATING) {
+                log.debug("gpfdist read drop external table %s reason=%s skipped during creation", qualifiedExternalTableName, reason);
+                return;
+            }
+            int requiredDrops = state == TableState.UNCONFIRMED ? UNCONFIRMED_DROP_PASSES : 1;
+            int successfulDrops = 0;
             // A concurrent caller returns without waiting; the loop already running keeps retrying
             // on its own.
             if (!cleanupInProgress.compareAndSet(false, true)) {
@@ -426,7 +485,10 @@
                                 attempt,
                                 FALLBACK_DROP_ATTEMPTS);
                         dropExternalTable(fallbackConnection, qualifiedExternalTableName);
-                        dropSucceeded.set(true);
+                        successfulDrops++;
+                        if (successfulDrops >= requiredDrops) {
+                            dropSucceeded.set(true);
+                        }
                     }
                     catch (SQLException e) {
                         log.warn(
@@ -436,15 +498,16 @@
                                 reason,
                                 attempt,
                                 FALLBACK_DROP_ATTEMPTS);
-                        // No sleep follows the last attempt. An interrupt during a sleep ends only
-                        // that wait and is remembered, and the loop keeps retrying.
-                        if (attempt < FALLBACK_DROP_ATTEMPTS) {
-                            try {
-                                Thread.sleep(FALLBACK_DROP_RETRY_DELAY_MILLIS);
-                            }
-                            catch (InterruptedException interruptedException) {
-                                interruptedDuringRetry = true;
-                            }
+                    }
+                    // Sleeps after a failed attempt and between the passes of an unconfirmed
+                    // table, but not after the last attempt. An interrupt during a sleep ends only
+                    // that wait and is remembered, and the loop keeps retrying.
+                    if (!dropSucceeded.get() && attempt < FALLBACK_DROP_ATTEMPTS) {
+                        try {
+                            Thread.sleep(FALLBACK_DROP_RETRY_DELAY_MILLIS);
+                        }
+                        catch (InterruptedException interruptedException) {
+                            interruptedDuringRetry = true;
                         }
                     }
                 }
